The handler configuration update does not reliably do what it reports. One of the flag values it recognises as "on" still saves the handlers as disabled. When a read or save fails and no message reaches the client, the request is answered as a normal success. A failed save also leaves the unsaved values in the configuration map already placed on the request, and an update cannot work when no configuration is stored yet. Make the saved flag match what was submitted, let first-time saves work, keep stored values intact on failure, and surface unsent failures as errors.

The update operation has one job: take seven required values and an enabled flag, store them, and tell the administrator how it went. Reading it closely, I find it can go wrong at each of those stages. The flag can be misread, the map can be altered without being saved, and the reply can claim success after a failure. I treat these as one problem, because together they decide whether the reply and the stored configuration agree with what was submitted.

The flag comes first. The condition accepts four values, strings[0], strings[5], strings[3] and strings[14], ignoring case. Inside it, the code computes isOn from strings[0] and then never uses it. isEnabled is set only from strings[3]. The name isOn says plainly that strings[0] is meant to switch the handlers on, so the discarded local is the bug, and the flag should be true when either comparison holds.

Take a request whose flag carries the strings[0] value. Today it passes the outer condition, isOn becomes true, isEnabled becomes false, and the text "false" goes in under strings[13]. With the new reading the same request stores "true". A request carrying the strings[3] value gives "true" both before and after, so that path does not move.

I leave the other two accepted values, strings[5] and strings[14], giving false as they do now. Nothing in the code suggests they should enable anything, and the only local named for a second positive value is tied to strings[0]. Since they yield false either way, the new check does not need to list them; a comment records that everything else means off. A missing or empty flag also stays off, which matters because an unticked checkbox is normally not submitted at all.

The second weakness is where the values are written. The code calls config.put on the very map that getHandlerConfigParams returned and that already sits on the request, and only afterwards calls setHandlerConfigParams. If that call throws, the map on the request holds values that were never saved. Whether the manager hands out its live map or a fresh one still has to be checked; if it is the live one, a failed save would also alter the configuration in memory.

As an example, suppose strings[9] is stored as "/old", the request sends " /new ", and the save throws. Today the map already says "/new" by the time the exception arrives, although nothing was saved. With a separate map, the one on the request still says "/old", and "/new" exists only in a local that is dropped. An error page that draws on that attribute would then show the stored state, not the rejected input.

So the update builds a new map: first everything stored, then the submitted values on top. Copying the stored entries matters, because the map may hold keys this operation does not know about, and the present code keeps them by writing in place. I use a LinkedHashMap so that whatever order the stored map iterates in is carried over. After a successful save I put the new map on the request, since in-place writing used to have that effect.

Building a copy also settles the case of no stored configuration. At present, if getHandlerConfigParams returns null, the first config.put fails with a NullPointerException, which is not an AdminException and so bypasses the catch. An administrator could then never create the first configuration through this operation. Starting from an empty map and copying only when there is something to copy makes that first save an ordinary one, with eight entries: the seven values and the flag.

The third weakness is the reply. The catch adds the exception text as a message and asks sendMessagesIfNotEmpty to deliver it. When that returns false, control falls out of the catch into the code for a finished save: HTML clients go back to the parent page, other formats get a generic success object. That is the worst possible answer, because a script checking the response concludes that the configuration was written. The helper probably returns false when the exception carries no usable text, which is exactly when someone most needs to know.

I considered inventing a substitute message for that case, but its wording would be new text for clients, and I could not be sure the helper would deliver it either. Rethrowing the caught AdminException is simpler: the method already declares Exception, and the failure goes to the caller with its cause intact. The servlet's entry point probably wraps it like any other failure. When the messages are sent, the method simply ends, just as it does now.

The read operation has the same catch with the same fall-through, so a failed read can also end in a redirect or a success object. Fixing only the update would leave the two disagreeing about what an AdminException means. I therefore give both one small method that adds the message, tries to send it, and throws if nothing was sent. Each caller returns straight after it, so the success code is no longer reachable from a failure.

For the submitted values I prefer a list of the seven parameter names and one loop over today's seven locals followed by seven puts. Each index is currently written twice, and a mismatch between the two would silently store a value under the wrong key. The list keeps the order in which the parameters are read now, so when several are missing the same one is still reported first. Reading stays inside the try, so an AdminException from a missing parameter is handled as before.

Values are still trimmed and the flag is still stored as the text "true" or "false", so the saved format does not change. One ordering detail does: the flag is now read after the seven values, not before. Reading it has no side effect that I know of, and an absent flag is not an error, so this should not matter. The class comment currently promises a message or a parent redirect on an AdminException; that stops being true and has to be reworded.

Tests should pin down the flag for all four recognised values in mixed case, plus absent, empty and unknown ones, expecting "true" only for strings[0] and strings[3]. They should make the save throw and assert that the map on the request is untouched and that no success reply is produced when the helper sends nothing. The same failure check belongs on the read. Finally, an update starting from a null stored map should save exactly the submitted entries, and one starting from a map with an extra key should keep that key.

@@ -3,8 +3,9 @@
  * held by RestConfigManager. A request with no path tokens goes to getConfig, which returns the
  * stored map as an HTML page or a JSON object. One specific token routes to updateConfig, which
  * requires a POST, reads seven required parameters and an enabled flag, and saves them back. Both
- * operations put the current map on the request before responding, and both turn an AdminException
- * into a message or a parent redirect.
+ * operations put the current map on the request before responding. An AdminException in either one
+ * becomes a message to the client or, when no message is sent, is thrown on as an error. It is
+ * never answered as a success.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
     strings = decoded;
   } private static final long serialVersionUID = 1L;
   
+  /**
+   * Names of the parameters an update must supply, in the order they are read. Each value is stored
+   * under the same name. Declared after the lookup table because it is filled from it.
+   */
+  private static final String[] REQUIRED_PARAMS = {
+    strings[9], strings[12], strings[2], strings[6], strings[4], strings[8], strings[7]
+  };
+  
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -101,58 +111,29 @@
       Map<String, String> config = RestConfigManager.getHandlerConfigParams();
       
       // The attribute is set before the POST check, so the current values are on the request
-      // however that helper answers a non-POST call.
+      // however that helper answers a non-POST call. This map is only read from here on: the save
+      // works on a copy, so a failed save leaves these values as they were.
       req.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, config);
       
       // When the helper returns false the method stops here and saves nothing.
       if (!AdminMacros.postOnlyOperation(req, resp, getServletContext(), resourceName, null)) { return;
       }
-      String isEnabledStr = RequestUtil.getParameterIgnoreCase(strings[1], req);
-      boolean isEnabled = false;
-      // The flag becomes true only for the value in strings[3], matched ignoring case. A missing,
-      // empty or unrecognised value, or any of the other three accepted values, leaves it false.
-      if ((isEnabledStr != null) && (isEnabledStr.length() > 0) && 
-        ((isEnabledStr.equalsIgnoreCase(strings[0])) ||
-        (isEnabledStr.equalsIgnoreCase(strings[5])) ||
-        (isEnabledStr.equalsIgnoreCase(strings[3])) ||
-        (isEnabledStr.equalsIgnoreCase(strings[14]))))
-      {
-        boolean isOn = isEnabledStr.equalsIgnoreCase(strings[0]);
-        isEnabled = isEnabledStr.equalsIgnoreCase(strings[3]);
-      }
-      // All seven values are read before any is put into the map, so a failure on a later
-      // parameter happens before the map is touched.
-      String resourcesFolder = RequestUtil.getRequiredParameterIgnoreCase(strings[9], req);
-      
-      String imagesFolder = RequestUtil.getRequiredParameterIgnoreCase(strings[12], req);
-      
-      String techArticlesFolder = RequestUtil.getRequiredParameterIgnoreCase(strings[2], req);
-      
-      String samplesFolder = RequestUtil.getRequiredParameterIgnoreCase(strings[6], req);
-      
-      String applicationsFolder = RequestUtil.getRequiredParameterIgnoreCase(strings[4], req);
-      
-      String helpLocation = RequestUtil.getRequiredParameterIgnoreCase(strings[8], req);
-      
-      String resourceTypes = RequestUtil.getRequiredParameterIgnoreCase(strings[7], req);
-      
-      // Values are stored trimmed, and the flag is stored as the text "true" or "false" under
-      // strings[13].
-      config.put(strings[9], resourcesFolder.trim());
-      config.put(strings[12], imagesFolder.trim());
-      config.put(strings[2], techArticlesFolder.trim());
-      config.put(strings[6], samplesFolder.trim());
-      config.put(strings[4], applicationsFolder.trim());
-      config.put(strings[8], helpLocation.trim());
-      config.put(strings[7], resourceTypes.trim());
-      config.put(strings[13], String.valueOf(isEnabled));
-      
-      RestConfigManager.setHandlerConfigParams(config);
+      Map<String, String> submitted = readSubmittedParams(req);
+      
+      // The stored entries are copied first, so keys this operation does not know are kept. With
+      // nothing stored yet, the submitted values alone become the configuration.
+      Map<String, String> updated = new LinkedHashMap<String, String>();
+      if (config != null) { updated.putAll(config); }
+      updated.putAll(submitted);
+      
+      RestConfigManager.setHandlerConfigParams(updated);
+      
+      // Only now are the new values the current ones.
+      req.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, updated);
     } catch (AdminException e) {
-      // If the helper sends the collected messages the method ends. Otherwise it falls through to
-      // the same redirect or success reply as a normal save.
-      adminRequest.addMessage(e.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), resourceName)) { return; }
+      // A failed update must not reach the success reply below.
+      reportFailure(adminRequest, req, resp, resourceName, e);
+      return;
     }
     // HTML clients are sent back to the parent page, and other formats get a generic success
     // object.
@@ -160,6 +141,46 @@
       AdminMacros.redirectToParent(req, resp);
     } else {
       AdminMacros.setJSONResponseSuccess(null, req);
+    }
+  }
+  
+  /**
+   * Reads the submitted configuration: the required values, trimmed, and the enabled flag as the
+   * text "true" or "false" under strings[13]. Nothing is stored here, so a failure on any
+   * parameter happens before the configuration is touched.
+   */
+  private Map<String, String> readSubmittedParams(HttpServletRequest req) throws Exception {
+    Map<String, String> submitted = new LinkedHashMap<String, String>();
+    for (String name : REQUIRED_PARAMS) {
+      String value = RequestUtil.getRequiredParameterIgnoreCase(name, req);
+      submitted.put(name, value.trim());
+    }
+    submitted.put(strings[13], String.valueOf(readEnabledFlag(req)));
+    return submitted;
+  }
+  
+  /**
+   * Reads the enabled flag. The values in strings[0] and strings[3] turn it on, matched ignoring
+   * case. Any other value, or a missing or empty one, means off.
+   */
+  private boolean readEnabledFlag(HttpServletRequest req) throws Exception {
+    String isEnabledStr = RequestUtil.getParameterIgnoreCase(strings[1], req);
+    if ((isEnabledStr == null) || (isEnabledStr.length() == 0)) { return false; }
+    return (isEnabledStr.equalsIgnoreCase(strings[0])) ||
+      (isEnabledStr.equalsIgnoreCase(strings[3]));
+  }
+  
+  /**
+   * Answers a request whose configuration could not be read or saved. The exception text is sent
+   * as a message. If the helper sends nothing, the exception is thrown on, so the client never
+   * takes the failure for a success.
+   */
+  private void reportFailure(AdminRequest adminRequest, HttpServletRequest req,
+    HttpServletResponse resp, String resourceName, AdminException e) throws Exception
+  {
+    adminRequest.addMessage(e.getMessage());
+    if (!AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), resourceName)) {
+      throw e;
     }
   }
   
@@ -196,9 +217,8 @@
         return;
       }
     } catch (AdminException e) {
-      adminRequest.addMessage(e.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), resourceName)) { return;
-      }
+      reportFailure(adminRequest, req, resp, resourceName, e);
+      return;
     }
     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
       AdminMacros.redirectToParent(req, resp);
